The tennis recent-form row can show the wrong result when a match ends by withdrawal. If some sets were played, the score box is coloured from the partial score, so a player who led and then withdrew appears as the winner, and nothing mentions the withdrawal. Score and abandon colours can also be judged for different players. The row should colour both for one player, the selected id first and the given team otherwise, let the withdrawal decide the winner, and mention it after the date when a score is shown. A row matching neither side should stay uncoloured.

The row has two ways of showing a result. When a score exists under key 6 it fills the score box and colours it by comparing the two numbers. When there is none, it shows the abandon label and colours that from the event state. The state is only consulted in the second case, and that is the root of the main problem: an event can carry both a score and an abort state, and then the state is ignored entirely.

That combination is the natural shape of a tennis match that stops halfway. Sets already completed remain as a score, but they no longer say who won. The existing abandon code already holds the rule that does: under ABORT_1 the home side gets the win background, and under ABORT_2 the away side does. I take that rule as it stands, and I apply it before looking at the numbers instead of only when there are no numbers.

Take a home side with id 7 and an away side with id 9, a teamId of 7, the state ABORT_2 and a score of 1-0. Today the score branch sees that home matches teamId and that 1 is greater than 0, so it picks the win background. With the new rule the winner is the away side, the row speaks for home, and the background is the loss one. The box still reads 1-0, since those sets really were played.

A level score shows the same fault in another form. With the same ids, ABORT_1 and 1-1, the present comparison falls through to the draw background, although an abandoned match has a definite winner. Afterwards it gives the win background, because the state is checked first and the draw result is only reachable when neither abort state applies.

The second problem is the point of view. Score colours compare the sides with teamId, while abandon colours compare them with team.getId(). The callers pass the team and a separately chosen id, one of them named selectedTeamId, so nothing in the constructor guarantees that the two agree. If teamId is 7 and the team has id 9, a plain 2-0 is coloured as a win for home, while a match won by home through ABORT_1 with no score is coloured as a loss for away. The same list can therefore switch players from one row to the next.

I want one decision about the side, made once and used by both views. The selected id should have the first say, because it already governs score rows, which are probably the great majority. Using only teamId would be simpler, but abandon rows that today get their colour through team would lose it whenever the id matches neither side. So team stays as a fallback. The consequence is that a score row whose id matches nobody, but whose team does match, now gains a colour it lacks today. That follows directly from treating both kinds of row alike.

When neither identity matches, the honest answer is no colour. The score branch already behaves that way. The abandon branch does not: under ABORT_1 any present home team that is not the given team produces the loss background, even if the given team is not in the match at all. A result of NONE for the side makes both kinds of row stay neutral.

There is a smaller consequence when one side is missing from the event. Today ABORT_1 with no home team leaves the label uncoloured even if the away side is the one the row is about. Once the side is known to be away and the state says home won, a loss is the right reading, so the label is coloured. Likewise, a null team no longer breaks an abort row without a score, since the side lookup checks it before asking for its id. I see both as results of the shared rule and not as separate goals.

For the structure, I prefer a small private enum for the side over passing a pair of booleans around, because the neutral case has to be expressible and a boolean would hide it. The background can be a plain drawable resource id, with 0 meaning that none should be set. Each view then only has to check for 0 before calling Compat. Patching the state check into both halves of the present score comparison would also work, but it would repeat the abort rule for home and away and leave the second copy in the abandon branch, which is how the two can drift apart.

Changing only the colour would leave a puzzling row: a score of 1-0 on a loss background with no hint why. The wording for it already exists in the two withdrawal strings used by the abandon label. Making that label visible next to the score box is tempting, but the code hides one whenever it shows the other, and keeps the box merely invisible to preserve its space. The two probably share room in the layout, so I would rather not show both without checking it on a device.

The date line is the safer place. Once it has been written, I append the withdrawal wording in parentheses when a score is shown and the state is one of the aborts. A line that reads as a date and a competition name simply gains the wording at its end. Doing this after the home and away branches means one place covers both, and it works whether or not the helper has added a competition name. Without a score, the wording stays in the label only, so it never appears twice.

Length is the one risk I see there. A long competition name followed by the wording may wrap or be cut, depending on the layout, and that still has to be checked. The suffix is not translated separately, because it only wraps an existing string, and parentheses avoid guessing whether the date template already ends with a separator.

The comments need attention too. The header and the constructor comment both describe two separate viewpoints, which stops being true. The helper's comment says that otherwise only the formatted date is shown, so it should say that the caller adds any withdrawal wording. The remark that other states leave the label with its layout text and no background remains correct, as a missing score outside the two aborts yields 0.

A test should pin down the retired leader first: home selected, ABORT_2, 1-0, expecting the loss background and the wording after the date. Next come the level score under each abort state, an ordinary 2-0 and 1-1 with no abort to show that those colours hold, and an abandon row without a score where teamId and the team's id differ. I would add one row where neither identity matches, expecting no background on the label, and one where only team matches, expecting the fallback to colour the score box.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a side's recent-form list: date, competition, both names and either a score or
- * an abandon label. The score under 6 fills the score box, coloured win, loss or draw from the
- * point of view of the teamId argument. Without that score, an abandon label appears, and for the
- * two abort states it is coloured relative to the team argument. The team's own name is placed in
- * whichever slot it occupies. The date line is built by the private helper, which may append the
- * competition name.
+ * an abandon label. The score under 6 fills the score box; without that score, an abandon label
+ * appears. Whichever is shown is coloured for one and the same side of the event. The two abort
+ * states decide the winner themselves, ahead of the sets played so far, and a score cut short that
+ * way gets the withdrawal wording after its date line. The team's own name is placed in whichever
+ * slot it occupies. The date line is built by the private helper, which may append the competition
+ * name.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.tennis;
 
@@ -38,9 +39,13 @@
     private final View      mSeparatorV;
     private final TextView  mAbandonTV;
 
-    /**
-     * Two identities drive the row: teamId decides the score colours, while team decides abandon
-     * colours and which name slot shows the team's name.
+    /** The side of the event the row speaks for, or the side that won it. */
+    private enum Side { HOME, AWAY, NONE }
+
+    /**
+     * Two identities drive the row: teamId decides the side whose result is coloured, with team as
+     * the fallback when that id matches neither side. team alone decides which name slot shows the
+     * team's name.
      */
     public EventStatFormeCellTennis(Context context, Team team, Event e, boolean last, int teamId) {
         super(context, team, e, last, teamId);
@@ -66,6 +71,16 @@
             score = e.getScores().getScore(6);
         }
 
+        // Worked out once for both views, so the score box and the abandon label follow the same
+        // rule. A background of 0 means that none is set.
+        final int background = getResultBackground(e, score, findSide(e, team, teamId));
+        String withdrawal = null;
+        if (e.getState() == Event.State.ABORT_1) {
+            withdrawal = context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1);
+        } else if (e.getState() == Event.State.ABORT_2) {
+            withdrawal = context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2);
+        }
+
         // A present score shows the score box and hides the abandon label; without one the reverse
         // happens.
         if (score != null) {
@@ -75,24 +90,8 @@
             this.mHomeScoreTV.setText(String.valueOf(score.getHome()));
             this.mAwayScoreTV.setText(String.valueOf(score.getAway()));
 
-            // Colour is judged from the side whose id equals teamId; e.g. home id equals teamId
-            // and the score is 2-0, giving the win background.
-            if (e.getHomeTeam() != null && e.getHomeTeam().getId() == teamId) {
-                if (score.getHome() > score.getAway()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
-                } else if (score.getHome() < score.getAway()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose);
-                } else {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw);
-                }
-            } else if (e.getAwayTeam() != null && e.getAwayTeam().getId() == teamId) {
-                if (score.getAway() > score.getHome()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
-                } else if (score.getAway() < score.getHome()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose);
-                } else {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw);
-                }
+            if (background != 0) {
+                Compat.setBackgroundDrawable(mScoreHolder, background);
             }
         }
         else
@@ -102,26 +101,13 @@
             // when the label shows.
             mScoreHolder.setVisibility(View.INVISIBLE);
 
-            // For the first abort state, the team being home gives the win background. Any other
-            // present home team gives loss. For states other than the two aborts, the label is
-            // visible with its layout text and no background is set.
-            if (e.getState() == Event.State.ABORT_1) {
-                if (e.getHomeTeam() != null && e.getHomeTeam().getId() == team.getId()) {
-                    Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_win);
-                } else if (e.getHomeTeam() != null) {
-                    Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_loose);
-                }
-                mAbandonTV.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
-            }
-            else if (e.getState() == Event.State.ABORT_2)
-            {
-                // Second abort state mirrors the first, judged from the away side.
-                if (e.getAwayTeam() != null && e.getAwayTeam().getId() == team.getId()) {
-                    Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_win);
-                } else if (e.getAwayTeam() != null) {
-                    Compat.setBackgroundDrawable(mAbandonTV, R.drawable.event_list_score_background_loose);
-                }
-                mAbandonTV.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2));
+            // For states other than the two aborts, the label is visible with its layout text and
+            // no background is set.
+            if (background != 0) {
+                Compat.setBackgroundDrawable(mAbandonTV, background);
+            }
+            if (withdrawal != null) {
+                mAbandonTV.setText(withdrawal);
             }
         }
 
@@ -151,6 +137,12 @@
                     this.mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), dateFormat.format(e.getDateTime().toDate())));
                 }
             }
+
+            // The abandon label is hidden behind a score, so the date line explains why the match
+            // stopped there.
+            if (score != null && withdrawal != null) {
+                this.mDateTV.append(" (" + withdrawal + ")");
+            }
         }
 
         if (last) {
@@ -161,7 +153,8 @@
     /**
      * Returns nothing; it writes the date line to mDateTV. The competition name is appended only
      * when season and competition exist and the name is non-empty; otherwise only the formatted
-     * date is shown. The caller must ensure getCompetitionDetail() is non-null.
+     * date is written. The caller must ensure getCompetitionDetail() is non-null, and adds any
+     * withdrawal wording itself.
      */
     private void getCompetitionName(Event e, Context context, SimpleDateFormat dateFormat) {
         Season season = e.getCompetitionDetail().getSeason();
@@ -182,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * teamId has the first say; team is consulted only when that id matches neither side.
+     */
+    private static Side findSide(Event e, Team team, int teamId) {
+        if (e.getHomeTeam() != null && e.getHomeTeam().getId() == teamId) {
+            return Side.HOME;
+        } else if (e.getAwayTeam() != null && e.getAwayTeam().getId() == teamId) {
+            return Side.AWAY;
+        } else if (team != null && e.getHomeTeam() != null && e.getHomeTeam().getId() == team.getId()) {
+            return Side.HOME;
+        } else if (team != null && e.getAwayTeam() != null && e.getAwayTeam().getId() == team.getId()) {
+            return Side.AWAY;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * The first abort state is won by the home side and the second by the away side, whatever the
+     * sets say; only without them does the score decide. Returns 0 when there is nothing to colour.
+     */
+    private static int getResultBackground(Event e, IScores.Score score, Side side) {
+        final Side winner;
+        if (e.getState() == Event.State.ABORT_1) {
+            winner = Side.HOME;
+        } else if (e.getState() == Event.State.ABORT_2) {
+            winner = Side.AWAY;
+        } else if (score == null) {
+            return 0;
+        } else if (score.getHome() > score.getAway()) {
+            winner = Side.HOME;
+        } else {
+            winner = score.getHome() < score.getAway() ? Side.AWAY : Side.NONE;
+        }
+
+        if (side == Side.NONE) {
+            return 0;
+        } else if (winner == Side.NONE) {
+            return R.drawable.event_list_score_background_draw;
+        }
+        return winner == side ? R.drawable.event_list_score_background_win : R.drawable.event_list_score_background_loose;
+    }
 }
